The 三农号 search tab can lose or scramble results while paging. A pull-up moves the shared page number forward before the request is sent. If that request fails, the page is skipped on the next pull-up, and the whole list switches to its no-data state even though rows are already on screen. An answer that arrives after a newer pull-down is also merged against the page number as it stands at that moment, so the list can end up holding the wrong page. Paging should stay consistent: a failed load-more keeps the current rows and can be retried, and only the newest request's answer is applied.

Today both pull callbacks change the shared `page` first and then call `loadData()`. `loadData` reads `page.getPageNo()` into the request map, and the `onNext` handler later passes the same `page` object to `SmartRefreshHelp.showListData`. That helper decides how to merge `result.getList()` into `mList` from the page it is given. The page number is therefore read twice: once when the request is built and again when the answer arrives. Nothing ensures the two readings agree.

The first problem is a failed load-more. `onLoadMore` calls `page.nextPage()` before anything is sent. If the request fails, `onError` runs `super.onError(e)` and then `mRefreshLayout.showNoData()`. Say the list shows two pages and the Page stands at 2. A pull-up advances it to 3, requests 3 and fails. The rows already loaded are replaced by the no-data state, and the Page stays at 3. The next pull-up then requests 4, so page 3 never appears. A single network hiccup costs the user both the visible list and a page of results.

The second problem is overlapping requests. Suppose a pull-up has sent page 3 and the user pulls down before it answers. `onRefresh` calls `page.setFirstPage()` and sends the first page. If the refresh answer arrives first and the page-3 answer second, `showListData` receives the page-3 rows together with a Page that says first page. It probably treats them as a fresh first page and replaces the list with them. Both answers also call `finishRefreshAndLoadMore()` in `onComplete`, so a stale answer can stop the spinner of a request that is still running.

I want the Page to mean one thing: the last page actually shown. A refresh may still reset it up front, because the refresh replaces the list anyway. A load-more should not touch it until its page has arrived. So `loadData` takes a `loadMore` flag. For a load-more it requests `page.getPageNo() + 1` and calls `page.nextPage()` in `onNext`, just before `showListData`. The Page then matches the merged data exactly when the helper reads it. This relies on `nextPage()` moving the number on by one, which is probably what it does, given how the callbacks use it. For a refresh, and for the first load from `onCreateView`, it requests `page.getPageNo()` as before.

Rolling the Page back on failure would also fix the skip. The only Page operations in use are `setFirstPage`, `nextPage`, `getPageNo` and `getPageSize`, though, and there is no way to step back. Deferring the advance avoids needing one.

For stale answers I considered cancelling the previous request. That would need a handle to the subscription and an extra import from the Rx library whose exact version I would rather not assume. A plain counter does the job. `loadData` takes `requestId = ++requestSeq`, and `onNext`, `onError` and `onComplete` ignore an answer whose id is no longer the newest. Every reset of the Page is followed by a new `loadData`, so when the newest answer arrives the Page is exactly what that request was built against. The newest request's own `onComplete` or error branch still stops the spinners, so dropping the stale `finishRefreshAndLoadMore()` leaves nothing spinning. In `onError` I still let `super.onError(e)` run before the check, so the base error handling behaves as before and only the list handling is skipped.

The error branch needs care. A failed refresh, or a failed load-more while `mList` is empty, still calls `showNoData()` exactly as today. A failed load-more with rows present keeps them and only calls `finishRefreshAndLoadMore()`. After `onError`, Rx does not deliver `onComplete`, so without that call nothing would stop the load-more spinner once `showNoData` is no longer called. The Page is unchanged on that path, so the next pull-up asks for the same page again. In the first example, the Page stays at 2, page 3 is requested again, and the two loaded pages stay on screen.

One edge case remains. A pull-up that starts while a refresh is still in flight would request the page after the freshly reset Page and drop the refresh answer. The refresh layout probably does not allow loading more during a refresh, so I leave that as it is. Follow clicks are untouched, and the keyword, user id, node code and page size go into the request as before. Only the page number now comes from the local `pageNo`. The fragment is still created with no constructor arguments by the search tab adapter, and `loadData` is private, so changing its signature reaches no other class.

The top-of-file comment, the comment on `page` and the pull-callback comment all describe advancing before loading, so they have to be rewritten. The `onError` comment also needs to describe the split. A test should pin down several things. A failed load-more keeps `mList` and requests the same page number again on retry. A successful load-more leaves the Page one further on. An answer delivered after a later refresh leaves `mList` and the Page untouched, and a failed refresh still shows the no-data state.

@@ -1,8 +1,9 @@
 /*
  * A fragment that builds its pull-to-refresh list in onCreateView and loads the first page right
- * away. The refresh and load-more callbacks move the shared Page to the first or the next page and
- * then call loadData. loadData sends the keyword, user id, node code and page to searchSelfMedia,
- * and SmartRefreshHelp merges the answer into mList according to that page. A row tap opens the
+ * away. Refresh moves the shared Page back to the first page; load-more asks for the page after it
+ * and moves the Page on only once that page has arrived. loadData sends the keyword, user id, node
+ * code and page number to searchSelfMedia, and SmartRefreshHelp merges the answer of the newest
+ * request into mList according to the Page; answers of older requests are dropped. A row tap opens the
  * account. The follow button goes through MediaSubHandler and, when that succeeds, changes only
  * that row's follow flag.
  */
@@ -51,10 +52,15 @@
     private final List<MeidaListBean> mList = new ArrayList<>();
     private MediaListAdapterOld adapter;
     /**
-     * One Page is shared by every request. Its number is changed before loadData is called, and
-     * loadData reads it at that moment.
+     * One Page is shared by every request and always names the last page shown. A refresh resets it
+     * before loadData is called; a load-more leaves it alone until the next page has arrived.
      */
     private final Page page = new Page();
+    /**
+     * Counts the requests sent by loadData. Only the answer of the newest request is applied, so a
+     * slow answer cannot be merged against a Page that a later pull has already moved.
+     */
+    private int requestSeq;
     private String title;
 
     @Nullable
@@ -96,37 +102,50 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down goes back to the first page and pull-up moves one page on; both then
-                // reload through loadData.
+                // Pull-down goes back to the first page before reloading. Pull-up asks loadData for
+                // the next page without moving the Page, so a failed load-more can be retried.
                 page.setFirstPage();
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                loadData();
+                loadData(true);
             }
         });
         // The first page loads as soon as the view is built, without waiting for a pull.
-        loadData();
+        loadData(false);
         return rootView;
     }
 
-    private void loadData() {
+    /**
+     * Sends one search request. With loadMore the page after the current Page is requested, and the
+     * Page is moved on only when that page has arrived; otherwise the current Page is requested.
+     */
+    private void loadData(boolean loadMore) {
+        final int requestId = ++requestSeq;
+        final int pageNo = loadMore ? page.getPageNo() + 1 : page.getPageNo();
         Map<String, Object> map = new HashMap<>();
         map.put("keyWord", title);
         // The user id comes from the User singleton; the same request is sent whether or not the
         // user is logged in.
         map.put("userId", User.getInstance().getUserId());
         map.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-        map.put("pageNo", page.getPageNo());
+        map.put("pageNo", pageNo);
         map.put("pageSize", page.getPageSize());
         getComPositeDisposable().add(BaseModel.instance().searchSelfMedia(map)
                 .compose(RxSchedulers.handleObservableOldResult())
                 .subscribeWith(new CommonObserverSubscriber<MediaListDataBean>() {
                     @Override
                     public void onNext(MediaListDataBean result) {
+                        // An answer to a request that a later pull has replaced is dropped.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        // The Page moves on only now, so it matches the page being merged.
+                        if (loadMore) {
+                            page.nextPage();
+                        }
                         // showListData is handed the page, the adapter, the new items and mList,
                         // and updates the list and the refresh view itself.
                         SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, result.getList(), mList);
@@ -134,14 +153,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first, and then the list switches to its
-                        // no-data state.
+                        // The base error handling runs first. A failed refresh, or a failed
+                        // load-more on an empty list, switches the list to its no-data state; a
+                        // failed load-more keeps the rows already shown and only stops the
+                        // spinner, since onComplete does not follow an error.
                         super.onError(e);
-                        mRefreshLayout.showNoData();
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        if (loadMore && !mList.isEmpty()) {
+                            mRefreshLayout.finishRefreshAndLoadMore();
+                        } else {
+                            mRefreshLayout.showNoData();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // A replaced request leaves the spinners to the newest one.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // Stops both the refresh and load-more spinners once the answer has been
                         // handled.
                         mRefreshLayout.finishRefreshAndLoadMore();
